The rule for putting a locale into a resource configuration, including its Android 7.0 version check, is written out separately for application resources and for localized contexts. Keep it in one place so the two paths cannot drift apart, with language behaviour unchanged on every API level.

Both updateResourcesLocale and createLocalizedContext take a Resources object, copy its Configuration and put the requested locale on the copy. Each also decides for itself how to do that: setLocale from Build.VERSION_CODES.N upward, the deprecated locale field below it. createLocalizedContext even builds the same copy twice, once in each branch. If someone adjusts how the locale is set in one method and forgets the other, the application resources and the context handed to a caller could end up in different languages.

I want one private helper, copyConfigurationWithLocale, that takes the resources and the locale and returns the prepared copy. I considered having one of the existing methods call the other, but they do different things with the result: on newer versions createLocalizedContext returns a new context and leaves the given resources alone, while updateResourcesLocale is meant to replace the live configuration. Only the preparation is common, so only that moves. I also keep the version check rather than calling setLocale everywhere, because dropping the deprecated branch would be a behaviour question and not a tidy-up.

Take Locale.TAIWAN on API 30. Today createLocalizedContext copies the configuration, calls setLocale and returns the result of createConfigurationContext; with the helper it passes an equally built copy to the same call. On API 23 it assigns configuration.locale, calls updateConfiguration with the display metrics and returns the context it was given, and that also stays so. The version check remains in createLocalizedContext, but there it only chooses how the configuration is applied.

The helper must always return a fresh Configuration, since changing the live one directly would bypass updateConfiguration. A test should pin that down: after createLocalizedContext on API 24 or later, the returned context carries the requested locale while the configuration of the context passed in keeps its old one. Below 24, the same context instance should come back with its resources updated. No signature changes, so callers need no adjustment.

@@ -100,12 +100,9 @@
     }
 
     /**
-     * Apply language configuration for resources.
+     * Copy the configuration of the given resources and set the locale on the copy.
      */
-    private static void updateResourcesLocale(Context context, Locale locale) {
-        Resources resources = context.getResources();
-        // Works on a copy so the live configuration is only replaced through updateConfiguration
-        // with the display metrics.
+    private static Configuration copyConfigurationWithLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Use Configuration.setLocale for Android 7.0+
@@ -114,6 +111,17 @@
             // Below Android 7.0, use deprecated field
             configuration.locale = locale;
         }
+        return configuration;
+    }
+
+    /**
+     * Apply language configuration for resources.
+     */
+    private static void updateResourcesLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        // Works on a copy so the live configuration is only replaced through updateConfiguration
+        // with the display metrics.
+        Configuration configuration = copyConfigurationWithLocale(resources, locale);
 
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Mutates the Resources of the given context, here the application context, so later
@@ -130,14 +138,11 @@
      */
     private static Context createLocalizedContext(Context context, Locale locale) {
         Resources resources = context.getResources();
+        Configuration configuration = copyConfigurationWithLocale(resources, locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
             return context.createConfigurationContext(configuration);
         } else {
             // For older versions, update configuration in place
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             return context;
         }
